The sacred fence is an axe-harvested wooden fence, yet it behaves unlike the vanilla wooden fences it sits beside. Fire next to it neither catches nor spreads along it, and the fence item cannot be burned in a furnace. Builders expect a wooden fence line to burn and to work as spare fuel. The fence should catch and spread fire and serve as furnace fuel with the same figures vanilla wooden fences use. Placement, connections, drops and the creative tab entry must stay exactly as they are today.

Today the element registers a plain BlockItem and a CustomBlock that extends FenceBlock. CustomBlock overrides only three things: which neighbours it links to, func_200123_i (always true), and its drops. It says nothing about fire or fuel, so it takes the Forge defaults. For fire, the default flammability and spread speed probably come from the fire block's own lookup table. That table only has entries for blocks registered with it, and nothing registers this fence, so both values are 0. For fuel, the BlockItem keeps the default burn time of -1. That means "ask vanilla", and vanilla probably does not know this item unless it is tagged somewhere else.

So in practice the fence never burns, and putting it in a furnace does nothing. For a block set up with an axe as its harvest tool and sold next to planks and doors in the building tab, this is a gap, not a design choice. Nothing in the file suggests the fence is meant to be fireproof. The header describes it only as a fence harvested with an axe that links to neighbours and falls back to dropping itself.

I want the values vanilla wooden fences use: flammability 20, fire spread speed 5, and 300 ticks of furnace fuel. I will keep those three numbers as named constants on the element class, not inline literals. Both the item supplier in initElements and the nested CustomBlock can then read them, and a test can refer to them instead of repeating magic numbers.

On the block side, the fix belongs in CustomBlock as overrides of the Forge hooks getFlammability and getFireSpreadSpeed. Both take the state, reader, position and face, and BlockState, IBlockReader, BlockPos and Direction are already imported. They return the constants no matter the face or position, which matches how a vanilla fence behaves on every side.

Registering the block in the fire block's table from some setup hook would also work. I reject it because it reaches into another block's state from this element. It would also depend on the order in which setup runs. An override on the block itself lives with everything else this fence decides about itself.

On the item side, the supplier becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns the fuel constant. Everything else in that line stays the same. It is still built from block with the HJMBuildingItemGroup.tab properties, and it still takes block's registry name. The lambda still reads block only when the supplier runs, after the object holder is filled, so the timing is unchanged.

An item tag or a fuel event listener would also make it burn, but each needs another file or a subscriber. The task is to make this one element self-contained.

Example: a fire block placed beside a sacred fence post. Today the fire asks the post for flammability and gets 0, so it never spreads onto it. After the change the same query returns 20, the spread speed returns 5, and the fence burns at the pace of an oak fence.

A second example: a single sacred fence in the fuel slot. Today getBurnTime returns -1 and the furnace probably falls back to 0 ticks, so nothing happens. After the change it returns 300 and smelts one and a half items, like any vanilla wooden fence.

Some things must not move. func_220111_a keeps its exact grouping, func_200123_i still returns true, the drop fallback still yields one fence, and the registry name and render layer are untouched. Existing tests that pull SacredFenceBlock.block out of the building tab or compare it with other fences still see the same block. A new test should pin down three things: flammability 20 and spread speed 5 on every face, the item reporting 300 as its burn time, and the item still appearing in the building tab. I will also update the header comment so it describes fire and fuel behaviour along with registration and connections.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block harvested with an axe, and its item in HJMBuildingItemGroup.tab, through
  * the HjmModElements block and item lists. CustomBlock decides which neighbours the fence links to
- * and falls back to dropping itself.
+ * and falls back to dropping itself. Like vanilla wooden fences, the block catches and spreads fire
+ * and its item burns as furnace fuel.
  */
 package net.mcreator.h.j.m.block;
 
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("hjm:sacredfence")
 	public static final Block block = null;
+	/**
+	 * Chance weight used by fire to consume the fence; matches vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How eagerly fire spreads onto and from the fence; matches vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks; matches vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public SacredFenceBlock(HjmModElements instance) {
 		super(instance, 42);
 	}
@@ -47,8 +60,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for the same time as a vanilla wooden fence.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -84,6 +102,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire consumes the fence on every face, like a vanilla wooden fence.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads along the fence on every face, like a vanilla wooden fence.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when present; an empty result becomes one of this fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
